The typeface lookup in `DispatchLambda` spells out the search for the nearest font weight four times: for requests lighter than W400, for requests heavier than W500, and twice for the range between. The copies differ only in which side they prefer and which weights they consider, yet each repeats the whole comparison loop, so a correction to one can easily miss the others. The nearest-weight rule should exist in one place, with each range stating only its preference. Every request must still resolve to the same font as today, including families with equal weights or no fonts.

When no font in the family matches both the requested weight and style, the lookup builds a `candidates` list and picks a weight from it. The choice depends on where the requested weight lies. Below W400 the nearest lighter weight is preferred, above W500 the nearest heavier one, and from W400 through W500 there is a first search limited to W500 and a second search above it.

All four searches are the same loop. Each keeps a `lower` and a `higher` weight, raises `lower` towards the target, reduces `higher` towards it, and stops when a candidate equals the target. After the loop, one line decides which of the two wins. Four more loops then collect the fonts of the winning weight into `matching`, and they differ only in the variable they compare against.

The real differences are small and hard to spot among the repeated lines. The lighter branch ends with `if (lower == null) lower = higher`, while the heavier branch ends with `if (higher != null) lower = higher`. That single line carries the whole preference, and it also leaves a variable called `lower` holding a heavier weight. Someone changing the comparison has to make the same change four times and keep those endings straight.

I want one private function, `closestWeight`, that takes the candidates, the target value, the preferred side and an optional upper limit. It returns the chosen weight, or null when no candidate is within the limit. Each range then becomes a call whose arguments state its policy, and the comments that explain the ranges stay next to those calls.

One alternative is to sort the candidates by weight and pick a neighbour of the target. That allocates another list and needs care to keep the first of several equal weights. A single pass does the job without either concern, and it is what the code already does, so keeping the scan makes equivalence easy to check by reading.

Another option is to pass a predicate for the range of weights to consider. Only one search really needs a restriction, namely the first search of the middle range, and an integer limit expresses that directly. The default of `Int.MAX_VALUE` lets the other calls omit it.

The second search of the middle range currently has a lower bound, `minWeight`, set to W500. I do not carry it over. That search runs only when `matching` is empty after the first one, which means no candidate is at or below W500. Every remaining candidate is therefore already above the bound, and filtering on it removes nothing. The check `minWeight == null` is never true either, because the variable is assigned `FontWeight.W500` directly before the loop.

Once the searches return a value, the fallback from the first to the second can be an elvis expression. Today the test is whether `matching` is empty. A non-null result always comes from one of the candidates, so the collecting loop finds at least that font. A null result collects nothing, because no font weight equals null. Testing the returned weight for null is therefore the same condition, without building a list just to ask whether it is empty.

Take a target of 300 with weights 100, 200, 500 and 700. The present loop ends with `lower` at 200 and `higher` at 500, and the line after it keeps 200. The new call passes `preferHeavier = false`, reaches the same two values and returns `lower ?: higher`, which is again 200. If 100 and 200 are missing, `lower` is null in both versions and 500 is chosen.

Take a target of 450 with only 700 and 900. The present first search skips both because they exceed W500, `matching` stays empty, and the second search settles on 700. In the new form the first call returns null, the second call runs without a limit, and the result is 700 as well. With a single font of weight 300, the first call already returns 300 and the second never runs.

Exact matches need attention because the present loops assign both variables and break. In `closestWeight` an equal weight returns immediately, so the preferred side has no influence on it. The limit is checked before that comparison, just as the present middle search checks W500 first. A candidate of exactly 500 is still inside the limit, because only values greater than `maxWeight` are skipped.

Equal weights and empty families also have to keep their outcome. The comparisons stay strict, so a later font of the same weight does not replace the stored one, and the collecting loop still walks `candidates` in list order. That order matters because only the first collected font is used afterwards, as the comment there notes. With no candidates at all, `chosen` is null and `matching` ends up empty, which is the case where the default typeface takes over.

The branches now only assign `chosen`, and a single collecting loop follows them. Declaring it as a `val` without an initial value makes the compiler insist that every range sets it exactly once, so a future range cannot silently forget to choose. The function is private and the constructor is unchanged, so construction such as `ViewPhotoFragment` passing kind 16 with its adapter is unaffected.

Tests should pin the weight choice per range by requesting a style and weight that the family lacks. Useful cases are 300 against 100, 200, 500 and 700, expecting 200; 700 against 400, 600 and 900, expecting 900; 450 against 300, 500 and 700, expecting 500; and 450 against 700 and 900, expecting 700. I would add a family with two fonts of the chosen weight, to confirm that the first is used, and an empty family. Those expectations hold for the present code too, so the same tests can run before and after.

@@ -171,6 +171,35 @@
     @JvmField val captured: Any?,
     @JvmField val extra: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the weight among [candidates] nearest to [target], ignoring weights above
+     * [maxWeight]. An equal weight always wins. Otherwise [preferHeavier] picks the side, and the
+     * other side is used only when the preferred one is empty. Null means nothing was in range.
+     */
+    private fun closestWeight(
+        candidates: List<*>,
+        target: Int,
+        preferHeavier: Boolean,
+        maxWeight: Int = Int.MAX_VALUE
+    ): FontWeight? {
+        // In a single pass, lower rises to the heaviest lighter weight and higher drops to the
+        // lightest heavier one. For target 300 with weights 100, 200, 500 and 700, lower ends at
+        // 200 and higher at 500.
+        var lower: FontWeight? = null
+        var higher: FontWeight? = null
+        for (i in 0 until candidates.size) {
+            val candidate = (candidates[i] as Font).weight
+            if (candidate.value > maxWeight) continue
+            if (candidate.value == target) return candidate
+            if (candidate.value < target) {
+                if (lower == null || candidate.value > lower.value) lower = candidate
+            } else {
+                if (higher == null || candidate.value < higher.value) higher = candidate
+            }
+        }
+        return if (preferHeavier) higher ?: lower else lower ?: higher
+    }
 
     /**
      * Kinds 0 through 28 have their own bodies, and any other value, negatives included, falls
@@ -284,129 +313,39 @@
                     }
                     val candidates: List<*> = if (styleMatching.isNotEmpty()) styleMatching else fonts
                     val target = weight.value
+                    val chosen: FontWeight?
                     // Weights below W400 take this branch, weights above W500 take the next one,
                     // and W400 through W500 inclusive take the middle one.
                     if (weight.compareTo(FontWeight.W400) < 0) {
                         // lighter than regular: an exact match, else the closest lighter weight, else the closest heavier one
-                        var lower: FontWeight? = null
-                        var higher: FontWeight? = null
-                        // In a single pass, a lighter weight raises lower to the heaviest such
-                        // weight, and a heavier weight lowers higher to the lightest such weight.
-                        // An equal weight sets both and stops the loop. For target 300 with
-                        // weights 100, 200, 500 and 700, lower ends at 200 and higher at 500.
-                        for (i in 0 until candidates.size) {
-                            val candidate = (candidates[i] as Font).weight
-                            if (candidate.value < target) {
-                                if (lower == null || candidate.value > lower.value) lower = candidate
-                            } else {
-                                if (candidate.value <= target) {
-                                    lower = candidate
-                                    higher = lower
-                                    break
-                                }
-                                if (higher == null || candidate.value < higher.value) higher = candidate
-                            }
-                        }
-                        // Lower is preferred, and the closest heavier weight is used only when
-                        // nothing lighter exists. An empty font list leaves both null, so matching
-                        // stays empty and the default typeface is used below.
-                        if (lower == null) lower = higher
-                        // Collects every candidate with the chosen weight. Only matching[0] is
-                        // used below, so list order decides between fonts of equal weight and
-                        // style.
-                        matching = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                            val font = candidates[i]
-                            if ((font as Font).weight == lower) matching.add(font)
-                        }
+                        chosen = closestWeight(candidates, target, preferHeavier = false)
                     } else {
                         val medium = FontWeight.W500
                         if (weight.compareTo(medium) > 0) {
                             // heavier than medium: an exact match, else the closest heavier weight, else the closest lighter one
-                            var lower: FontWeight? = null
-                            var higher: FontWeight? = null
                             // Same scan as above, but the result prefers the heavier side. For
                             // target 700 with weights 400, 600 and 900, lower is 600 and higher is
                             // 900, so 900 is chosen; 600 would be used only if nothing were
                             // heavier.
-                            for (i in 0 until candidates.size) {
-                                val candidate = (candidates[i] as Font).weight
-                                if (candidate.value < target) {
-                                    if (lower == null || candidate.value > lower.value) lower = candidate
-                                } else {
-                                    if (candidate.value <= target) {
-                                        lower = candidate
-                                        higher = lower
-                                        break
-                                    }
-                                    if (higher == null || candidate.value < higher.value) higher = candidate
-                                }
-                            }
-                            if (higher != null) lower = higher
-                            matching = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                val font = candidates[i]
-                                if ((font as Font).weight == lower) matching.add(font)
-                            }
+                            chosen = closestWeight(candidates, target, preferHeavier = true)
                         } else {
                             // between regular and medium: search weights up to medium first, then from medium upwards
-                            var lower: FontWeight? = null
-                            var higher: FontWeight? = null
-                            for (i in 0 until candidates.size) {
-                                val candidate = (candidates[i] as Font).weight
-                                // Only weights at or below W500 count in this first search, and
-                                // the closest heavier one wins over the closest lighter. For
-                                // target 450 with weights 300, 500 and 700, higher is 500 and is
-                                // chosen, while 700 is ignored here.
-                                if (candidate.value <= medium.value) {
-                                    if (candidate.value < target) {
-                                        if (lower == null || candidate.value > lower.value) lower = candidate
-                                    } else {
-                                        if (candidate.value <= target) {
-                                            lower = candidate
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || candidate.value < higher.value) higher = candidate
-                                    }
-                                }
-                            }
-                            if (higher != null) lower = higher
-                            matching = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                val font = candidates[i]
-                                if ((font as Font).weight == lower) matching.add(font)
-                            }
-                            // Nothing at or below W500 existed, so the search repeats among
-                            // weights at or above W500, again preferring the closest heavier one.
-                            // For target 450 with only 700 and 900, higherAbove ends at 700.
-                            if (matching.isEmpty()) {
-                                val minWeight: FontWeight? = FontWeight.W500
-                                var lowerAbove: FontWeight? = null
-                                var higherAbove: FontWeight? = null
-                                for (i in 0 until candidates.size) {
-                                    val candidate = (candidates[i] as Font).weight
-                                    if (minWeight == null || candidate.value >= minWeight.value) {
-                                        if (candidate.value < target) {
-                                            if (lowerAbove == null || candidate.value > lowerAbove.value) lowerAbove = candidate
-                                        } else {
-                                            if (candidate.value <= target) {
-                                                lowerAbove = candidate
-                                                higherAbove = lowerAbove
-                                                break
-                                            }
-                                            if (higherAbove == null || candidate.value < higherAbove.value) higherAbove = candidate
-                                        }
-                                    }
-                                }
-                                if (higherAbove != null) lowerAbove = higherAbove
-                                matching = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val font = candidates[i]
-                                    if ((font as Font).weight == lowerAbove) matching.add(font)
-                                }
-                            }
+                            // Only weights at or below W500 count in the first search. For target
+                            // 450 with weights 300, 500 and 700, 500 is chosen and 700 is ignored.
+                            // If nothing is at or below W500, every candidate is heavier, so the
+                            // second search needs no limit; with only 700 and 900 it returns 700.
+                            chosen = closestWeight(candidates, target, preferHeavier = true, maxWeight = medium.value)
+                                ?: closestWeight(candidates, target, preferHeavier = true)
                         }
+                    }
+                    // Collects every candidate with the chosen weight. Only matching[0] is used
+                    // below, so list order decides between fonts of equal weight and style. An
+                    // empty font list leaves chosen null and matching empty, and the default
+                    // typeface is used below.
+                    matching = ArrayList(candidates.size)
+                    for (i in 0 until candidates.size) {
+                        val font = candidates[i]
+                        if ((font as Font).weight == chosen) matching.add(font)
                     }
                 }
                 // Looks up the first matching font under the cache lock, first in the result cache
